Constructing a port configuration adapter writes into the map the caller passes in. When that map has no usable cr component, a default one is put into it. The same happens when the entry under that key has the wrong type, which overwrites the caller's value. As a result, an unmodifiable map such as an empty or read-only one fails during construction. A map shared between several adapters or reused elsewhere also comes back changed. The adapter should leave the caller's map untouched and accept read-only maps, with every other behaviour unchanged.

The constructor passes the caller's map straight to createRealizer. There, hasInstance(cr.class, map) is checked first, and if it is false, map.put(cr.class, new DefaultCrImpl()) runs on that same map. The three flags are then read from the same map. The constructor's own comment admits the cost: the map "must accept additions". This is a real weakness rather than a documented contract worth keeping. An adapter that only reads a description of components has no business changing it.

There are two concrete failures. First, a caller who builds the components with an unmodifiable map gets an UnsupportedOperationException out of the constructor whenever cr is absent. An empty read-only map always fails this way, even though the same contents in a HashMap work fine. Second, a caller who keeps the map and reuses it finds an extra cr.class entry afterwards. Worse, hasInstance treats an entry of the wrong type as missing, so a wrong-typed value under cr.class is silently replaced in the caller's map. Any later inspection of that map by the caller then sees something it never put there.

Take a HashMap holding only ContainsTest.class mapped to some test instance. Today the map holds two entries once the constructor returns: the test and a DefaultCrImpl under cr.class. Wrapping the same entry with Collections.unmodifiableMap makes the constructor throw UnsupportedOperationException before any flag is set. After the fix, the caller's map still holds exactly the one entry, and the read-only variant constructs normally. In both cases hasContainsTest is true and the other two flags are false, just as before.

I want the adapter to work on its own copy. The constructor copies the incoming map once into a fresh HashMap and hands that copy to createRealizer. The three hasInstance calls use the same copy. The default cr entry then lands only in the copy, and the realizer's configuration comes from it.

The code does suggest one alternative: skip the put and handle a missing cr component some other way. That would mean knowing how RealizerConfigRegistry.assignConfiguration behaves without a cr entry, and it probably relies on one being present. The comment in createRealizer says the configuration "always gets a cr component". Keeping the put and moving it onto a private map preserves exactly what the registry receives today, so the configuration side stays as it is.

A second alternative is to copy only when cr is actually missing. That would save an allocation in the common case, but it adds a branch and leaves two paths to reason about. It would also still give the registry the caller's live map in one case and a copy in the other. The registry probably keeps whatever map it is given under TEMPORARY_KEY, or reads from it later. Always handing it a map the adapter owns means later changes by the caller cannot change an adapter that is already built. Construction is not a hot path, so one small copy per adapter is fine.

The copy goes into its own small private static helper next to createRealizer. That keeps the constructor short and gives the reason for the copy one place to be documented. Both createRealizer and hasInstance are private, so no caller depends on whose map they receive. I rename createRealizer's parameter to configuration and reword its comment to say the default is added to the adapter's copy. The class header comment and the constructor comment are rewritten as well, since both currently describe the map as the thing being configured and modified, and after the change that is false.

The order inside the constructor stays the same: the realizer is built first, then the flags are read. Reading the flags from the copy rather than the original gives identical results for ContainsTest, IntersectionTest and Painter. The only key the copy gains is cr.class, so the only flag that could differ is one the constructor never computes.

Now the edge cases. A null map fails today with a NullPointerException from map.get inside hasInstance. With the copy it fails with a NullPointerException from the HashMap constructor, so the exception type is the same and no new guard is needed. A map holding a wrong-typed entry for some other component, which today makes construction throw ClassCastException, still does. The copy keeps every entry and value as it is, so whatever code rejects the entry probably sees the same value as before. An IdentityHashMap or other map keyed by Class objects copies correctly, because Class does not override equals and hashCode.

For the existing usages nothing changes. An adapter over a fresh empty HashMap still throws IllegalStateException from containsPoint, intersects and paintPort. It still reports a null fill colour until one is set, and setPortStyle and getPortStyle still act on the base realizer. An adapter over a map with real test and painter components still sees those components, because the copy holds the same instances. The copies built per call by configureFor still carry the port under PORT_KEY. The only difference a caller can notice is that its own map is no longer modified and may now be read-only.

A test should pin down three things. Construct from an unmodifiable empty map and check that it succeeds and that the three calls still throw IllegalStateException. Construct from a HashMap without a cr entry and check that its size and contents are unchanged afterwards. Construct from a map holding a wrong-typed value under cr.class and check that the value is still there, unreplaced, after construction.

The new import is java.util.HashMap, placed next to the existing java.util.Map import. The helper uses raw types like the rest of the file, so no generic signatures are introduced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of component instances into a port configuration backed by a single item realizer.
  * That realizer starts as a copy of a shared, label-free template with zero size and null colors,
- * and it gets its configuration from the map. Each contains, paint and intersection call builds a
+ * and it gets its configuration from a private copy of the map; the caller's map is never modified
+ * and may be unmodifiable. Each contains, paint and intersection call builds a
  * fresh copy tagged with the port, placed at the port's position and with its selection state set,
  * then delegates to it. The constructor records which of the three test and painter components the
  * map held, and calls whose component is missing throw IllegalStateException. The style getters
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortConfigurationAdapter implements PortConfiguration, SegmentRef, StyleProperties {
@@ -26,14 +28,16 @@
 	private boolean selected;
 
 	/**
-	 * The realizer is built first; createRealizer may put a default cr entry into the caller's
-	 * map, so that map must accept additions.
+	 * Works on a private copy of the given map, so the caller's map is left exactly as it was
+	 * passed and may be unmodifiable or shared. The realizer is built first; createRealizer may
+	 * put a default cr entry into that copy, never into the caller's map.
 	 */
 	public PortConfigurationAdapter(Map map) {
-		this.realizer = createRealizer(map);
-		this.hasContainsTest = hasInstance(ContainsTest.class, map);
-		this.hasIntersectionTest = hasInstance(IntersectionTest.class, map);
-		this.hasPainter = hasInstance(Painter.class, map);
+		Map configuration = copyConfiguration(map);
+		this.realizer = createRealizer(configuration);
+		this.hasContainsTest = hasInstance(ContainsTest.class, configuration);
+		this.hasIntersectionTest = hasInstance(IntersectionTest.class, configuration);
+		this.hasPainter = hasInstance(Painter.class, configuration);
 	}
 
 	public boolean getSelected() {
@@ -146,15 +150,24 @@
 		return result;
 	}
 
-	private static ItemRealizer createRealizer(Map map) {
+	/**
+	 * Copies the caller's entries into a new modifiable map owned by this adapter, keeping every
+	 * key and value as given, so defaults can be added without touching the caller's map.
+	 */
+	private static Map copyConfiguration(Map map) {
+		return new HashMap(map);
+	}
+
+	private static ItemRealizer createRealizer(Map configuration) {
 		// The configuration always gets a cr component: the map's own entry when it holds a valid
-		// one, otherwise a DefaultCrImpl.
-		if(!hasInstance(cr.class, map)) {
-			map.put(cr.class, new DefaultCrImpl());
+		// one, otherwise a DefaultCrImpl. The map here is the adapter's own copy, so the default
+		// never reaches the caller.
+		if(!hasInstance(cr.class, configuration)) {
+			configuration.put(cr.class, new DefaultCrImpl());
 		}
 
 		BasicItemRealizer result = new BasicItemRealizer(template);
-		RealizerConfigRegistry.assignConfiguration(result, TEMPORARY_KEY, map);
+		RealizerConfigRegistry.assignConfiguration(result, TEMPORARY_KEY, configuration);
 		return result;
 	}
 
